Every picture saved to the gallery is written as a PNG, whatever its content. For large, photo-like works that gives big files which are slow to share, and the caller has no say in it. Let callers ask for a high-quality JPEG when they start a save, whether from a work or from a picture address. The stored entry's name, type and content must all agree. A picture with an alpha channel should still be stored as PNG even when JPEG was asked for, so transparency is not lost. Saves that do not ask for anything must keep producing PNG as today.

The save path knows a single output type, and that knowledge is spread out. The caller of saveToGallery builds a name ending in .png, the MediaStore values carry image/png, and both write branches compress with Bitmap.CompressFormat.PNG at 100. Neither download nor loadImage takes anything beyond the work or the url, so no screen can influence the result. PNG is lossless, which is a safe default, but for a photo-like picture it usually costs several times the space of a good JPEG.

I want the choice at the two public entry points, because they are where a save begins. A Boolean asJpeg with a default of false is enough, since there are only two outcomes to pick from. Exposing Bitmap.CompressFormat directly is tempting, but it would also admit the WebP values, and then the extension and MIME type would need answers for formats nobody asked for. The default matters too: SdResultActivity calls loadImage with just a url, choosing between originUrl and hdUrl, and that call has to compile and save a PNG as it does now.

Inside the class a bare flag is less attractive. Four facts have to move together: extension, MIME type, compress format and quality. If each spot decided for itself, one could be missed, and the result would be JPEG bytes in an entry declared as image/png, or a .png name on a JPEG file. A small private enum, SaveFormat, holds the four side by side, and saveToGallery reads whatever it needs from the value it is given. PNG keeps its 100, although that encoder ignores quality, and JPEG gets 95, which favours fidelity over the smallest possible file.

Transparency is the edge case that really needs a decision. JPEG cannot store alpha, so transparent areas would come out filled with a solid colour, typically black. The decoded bitmap is at hand just before the save, so I can check hasAlpha there and fall back to PNG. Refusing the save would be harsher than the request deserves, and flattening onto white would invent a background. The fallback leans to the safe side: a picture that carries an alpha channel but happens to be fully opaque probably still reports alpha and stays PNG. Scanning every pixel to refine that does not seem worth it.

Take an opaque picture saved at clock value 1700000000000. Under the present lines the name is 1700000000000.png, the MIME type on Android 10 and later is image/png, and the bytes are PNG, with no way to ask otherwise. With loadImage(url, asJpeg = true) the name becomes 1700000000000.jpg, the type image/jpeg, and the bytes are JPEG at quality 95. With loadImage(url) all three stay exactly what they are now.

Now take a picture with transparent corners and asJpeg = true. hasAlpha returns true, so SaveFormat.PNG is chosen and the entry is again 1700000000000.png with image/png. The caller still receives a saved location in the same Rest<String>, because the value published to downloadResult keeps its shape: a content URI on newer systems, a file path on older ones. A screen that wants to name the format to the user should therefore not assume JPEG merely because it asked for it. The comments on both entry points state the fallback.

The failure handling around these lines needs no new case. A null work still fails before any url is used, undecodable bytes still end in the parse failure, and a compress call that returns false is still treated as unsaved in either format. The comments that speak of a PNG do become untrue, both in the file header and above saveToGallery, so they have to describe the choice instead.

A test should pin down the agreement of name, type and bytes rather than the flag itself. I would cover an opaque picture with and without asJpeg, and one with alpha where asJpeg is true, reading back the stored signature each time. Both branches of the SDK check deserve this, because each has its own compress call. One further check should go through download, to show that the option survives the step from work to hdUrl.

@@ -2,7 +2,8 @@
  * Looks up finished works and saves their images into the device gallery, reporting each outcome
  * as a Rest through LiveData. download and loadImage both end in the url overload of
  * downloadAndSaveAsync. That overload fetches bytes through CommonNetRepo, decodes them on the IO
- * dispatcher, writes a PNG via saveToGallery and publishes the saved location or a failure to
+ * dispatcher, writes a PNG (or a JPEG when the caller asks for one and the picture has no alpha
+ * channel) via saveToGallery and publishes the saved location or a failure to
  * downloadResult. loadWork asks PaintRepo for a work of the current user and publishes the first
  * match to workResult. workData and saveData return these same two holders.
  */
@@ -42,12 +43,13 @@
 
     /**
      * A null work still ends in a failure Rest on downloadResult, so observers get an update
-     * either way.
+     * either way. With asJpeg the picture is saved as a JPEG, unless it has an alpha channel, in
+     * which case it stays a PNG.
      */
-    fun download(sdWork: SdWork?) {
+    fun download(sdWork: SdWork?, asJpeg: Boolean = false) {
         launch {
             showLoading()
-            val rest = downloadAndSaveAsync(sdWork)
+            val rest = downloadAndSaveAsync(sdWork, asJpeg)
             hideLoading(null)
             downloadResult.setValue(rest)
         }
@@ -57,22 +59,25 @@
      * A null work fails at once with a message; otherwise the work's hdUrl is passed to the url
      * overload.
      */
-    private suspend fun downloadAndSaveAsync(sdWork: SdWork?): Rest<String> {
+    private suspend fun downloadAndSaveAsync(sdWork: SdWork?, asJpeg: Boolean): Rest<String> {
         if (sdWork == null) return Rest.fail(msg = "作品信息异常")
-        return downloadAndSaveAsync(sdWork.hdUrl)
+        return downloadAndSaveAsync(sdWork.hdUrl, asJpeg)
     }
 
-    /** Downloads the picture at url into the gallery; saveData gets where it was saved. */
-    fun loadImage(url: String) {
+    /**
+     * Downloads the picture at url into the gallery; saveData gets where it was saved. With asJpeg
+     * it is saved as a JPEG, unless it has an alpha channel, in which case it stays a PNG.
+     */
+    fun loadImage(url: String, asJpeg: Boolean = false) {
         launch {
             showLoading()
-            val rest = downloadAndSaveAsync(url)
+            val rest = downloadAndSaveAsync(url, asJpeg)
             hideLoading(null)
             downloadResult.setValue(rest)
         }
     }
 
-    private suspend fun downloadAndSaveAsync(url: String): Rest<String> {
+    private suspend fun downloadAndSaveAsync(url: String, asJpeg: Boolean): Rest<String> {
         val bytes = CommonNetRepo.instance.downloadWorkAsync(url)
         val data = bytes.value
         // A failed fetch, or a success that carries no bytes, is passed on through
@@ -82,7 +87,10 @@
             try {
                 val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                     ?: return@withContext Rest.fail<String>(msg = "图片解析失败")
-                val path = saveToGallery(App.getContext(), bitmap, "${System.currentTimeMillis()}.png")
+                // JPEG cannot store transparency, so a picture with an alpha channel stays a PNG.
+                val format = if (asJpeg && !bitmap.hasAlpha()) SaveFormat.JPEG else SaveFormat.PNG
+                val fileName = "${System.currentTimeMillis()}.${format.extension}"
+                val path = saveToGallery(App.getContext(), bitmap, fileName, format)
                 // The bitmap is recycled once saveToGallery has returned, whether or not the save
                 // worked.
                 BitmapUtils.recycle(bitmap)
@@ -94,22 +102,34 @@
         }
     }
 
+    /** The formats a picture can be saved in; the PNG encoder ignores quality. */
+    private enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95)
+    }
+
     /**
-     * Saves a PNG into the shared Pictures folder: through MediaStore from Android 10 on (the
-     * content URI is returned), else as a file (its path is returned). Null when it failed.
+     * Saves a picture in the given format into the shared Pictures folder: through MediaStore from
+     * Android 10 on (the content URI is returned), else as a file (its path is returned). Null when
+     * it failed.
      */
-    private fun saveToGallery(context: Context, bitmap: Bitmap, fileName: String): String? {
+    private fun saveToGallery(context: Context, bitmap: Bitmap, fileName: String, format: SaveFormat): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
             // written is null when no stream could be opened and false when compress fails; only
             // true counts as saved.
-            val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = resolver.openOutputStream(uri)?.use { bitmap.compress(format.compressFormat, format.quality, it) }
             if (written == true) return uri.toString()
             // Removes the MediaStore row inserted above, so a failed write leaves no empty entry
             // behind.
@@ -119,7 +139,7 @@
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!dir.exists() && !dir.mkdirs()) return null
         val file = File(dir, fileName)
-        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(format.compressFormat, format.quality, it) }
         return if (written) file.absolutePath else null
     }
 
